The large-screen payee list loses the user's place. Every time the payees are loaded again, for example after one is edited or a new one is created, the list jumps back to its first row, and the same happens when the system recreates the activity. Someone working through a long list has to scroll down again after each change. The list should stay where the user left it, on the same payee even if rows above it come or go. A list that is at its very top should stay at the top, and an emptied list should start from the top again.

The handler receives each loaded list in message 1, stores it in mDataList and, when it is not empty, gives it to payeeListAdapter and calls listView.setAdapter with that same adapter. Setting an adapter on a ListView is a full reset: the row views are thrown away and the next layout starts at position 0. That is harmless on the first load, but the handler runs the same code for every later load, so each reload costs the user their scroll place. Nothing in the handler reads the place before the reset or puts it back after it.

The class comment names the reloads that matter: the pair (212, 211) after a create, and (1, 5) and (1, 6) after an edit. Those are exactly the moments when someone is busy in the list. Take forty payees with the list scrolled so that position 25 is the top visible row and 12 pixels of it are cut off. The user taps a row, saves, and comes back with result 5. Today setAdapter runs and the list shows position 0 with offset 0, twenty-five rows away from where the user was working.

Recreation has the same cause with a different route. onCreate makes a fresh, empty mDataList and only queues the load, so the rows arrive by message later. Whatever scroll state the ListView restores for itself is applied while it still has no adapter, and the later setAdapter wipes it. So the activity has to carry the place itself, in its own saved instance state, and apply it once the rows are bound.

The obvious alternative is to set the adapter once and only refresh its data afterwards. I decide against it. It depends on how setDataList in PayeeListAdapter notifies the view, which would still have to be checked, and it does nothing for recreation, where the view is new. It would also keep only the position, not the payee, when rows are inserted above. Reading the place before the swap and applying it after setAdapter uses plain ListView calls and covers both routes with one mechanism.

A place is three values: the _id of the top visible row, its position, and the distance of its top edge from the list's top padding. The _id is the anchor. If the list is probably ordered by name, a new payee can land above the visible part, and a bare position would then show the neighbour of the row the user was looking at. In the example, say the top row has _id 31. After a create that puts one row above it, that payee sits at position 26, the search finds it there, and setSelectionFromTop is called with 26 and -12, so the same payee shows at the same height.

The position is the fallback for when that payee is gone. If the row with _id 31 has been deleted, no row matches and position 25 is used, which now holds the row that followed it. If several rows vanish and only ten remain, the position is capped at the last index, 9, so the call never points past the end. ListView itself settles the rows when there are too few below that point to fill the screen.

The very top needs its own rule. With position 0 and offset 0 the user is at the start of the list, and a payee created ahead of the first row should be visible at once, as it is today. Anchoring on the old first row would hide the new one just above the edge. So when both values are 0 I leave the view as setAdapter puts it. That also makes the first load on a fresh screen behave as it does now, because both fields start at 0 and no search or scroll takes place.

The order inside the handler matters. The place must be read while mDataList is still the list on show, since the top position is looked up in it to get the _id; reading after the assignment would pair an old position with a new list. It must also be read before setAdapter discards the rows. So the read goes ahead of the assignment and the scroll comes straight after setAdapter.

There is one trap with loads in quick succession. If a recreated activity also receives a result that asks for a reload, two lists can be handled before the view has been laid out. At that point the list has no child rows and would report position 0, which would overwrite the place that was just restored. So when there is no first child the read changes nothing, and the known values stand until a real layout gives better ones. The same rule protects a save that happens before the first load has arrived.

The empty branch needs care too. It hides the list view but leaves its old row views in place, while mDataList is already empty, so looking up the top row there would go out of range. The read therefore also stops when the list is not visible. When the list becomes empty I reset position and offset to 0, because a place in a list that no longer exists has no meaning, and the first payee created afterwards should appear from the top.

The click listener already turns a row's _id into an int by way of toString, so that any number type or a digit string works. The anchor needs the same conversion, and two copies could drift apart, so both go through one small method and the explanation moves there. What the listener puts in the intent stays the same int. The comments on the adapter and on the class need a sentence each, since setting the adapter again is no longer the end of a load.

LargeSettingsTest already opens this screen through the settings, so a test can build on that. It should scroll a long list, deliver an edit result and check the top payee and its offset; repeat that with a row inserted above and with the top row removed; check that a list at the top shows a new first payee; and recreate the activity while scrolled. Handling two loads before a layout deserves its own case, as that is the one most easily broken later.

@@ -3,7 +3,8 @@
  * the UI thread. The handler either binds the list to the list view or shows the no-data text.
  * Tapping a row opens the edit screen for that payee with request code 1, and the add icon opens
  * the create screen with request code 212. onActivityResult reloads only for the pairs (212, 211),
- * (1, 5) and (1, 6). onDestroy stops the worker and drops pending messages.
+ * (1, 5) and (1, 6). The scroll place of the list is kept over a reload and, through the saved
+ * instance state, over a recreated activity. onDestroy stops the worker and drops pending messages.
  */
 package com.elnovel.bwallet.large;
 
@@ -38,6 +39,16 @@
     private TextView no_data;
     private ListView listView;
     private PayeeListAdapter payeeListAdapter;
+    private static final String STATE_ROW_ID = "scroll_row_id";
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
+    /**
+     * Last known scroll place: the _id and position of the top visible row, and the distance in
+     * pixels of its top edge from the top of the list. Position 0 with offset 0 is the very top.
+     */
+    private int scrollRowId;
+    private int scrollPosition;
+    private int scrollOffset;
     /**
      * Single worker, so repeated reloads run one after another and post their lists in the order
      * they were queued.
@@ -79,13 +90,17 @@
         listView = findViewById(R.id.mListView);
         mDataList = new ArrayList<>();
         // One adapter for the screen's lifetime; each non-empty load gives it the new list and
-        // sets it on the view again.
+        // sets it on the view again. That sends the view back to its first row, so the handler
+        // restores the scroll place afterwards.
         payeeListAdapter = new PayeeListAdapter(activity);
+        if (savedInstanceState != null) {
+            scrollRowId = savedInstanceState.getInt(STATE_ROW_ID);
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initializeData();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Going through toString lets the id be stored as any number type or as a digit
-            // string.
-            int _id = Integer.parseInt(mDataList.get(position).get("_id").toString());
+            int _id = rowId(mDataList.get(position));
             Intent intent = new Intent();
             intent.putExtra("_id", _id);
             intent.setClass(activity, EditPayeeLargeActivity.class);
@@ -119,6 +134,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_ROW_ID, scrollRowId);
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    /** Going through toString lets the id be stored as any number type or as a digit string. */
+    private static int rowId(Map<String,Object> row) {
+        return Integer.parseInt(row.get("_id").toString());
+    }
+
+    /**
+     * Reads the scroll place off the list view. A hidden list, or one whose rows are not laid out
+     * yet, has no place to read, so the last known one stays.
+     */
+    private void rememberScroll() {
+        View topRow = listView.getChildAt(0);
+        if (listView.getVisibility() != View.VISIBLE || topRow == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollRowId = rowId(mDataList.get(scrollPosition));
+        scrollOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound list to the remembered payee, or to its old position if that payee
+     * is gone. A list that was at the very top stays there, so a new first row is seen.
+     */
+    private void restoreScroll() {
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, mDataList.size() - 1);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (rowId(mDataList.get(i)) == scrollRowId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, scrollOffset);
+    }
+
     private void initializeData() {
         myThread.execute(() -> {
             // Loads on the worker thread; mDataList is replaced on the main thread together with
@@ -142,6 +203,8 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what==1){
+                // The place belongs to the list still shown, so it is read before the swap.
+                rememberScroll();
                 mDataList = (List<Map<String,Object>>) msg.obj;
                 // On an empty list the adapter keeps its earlier data but the list view is hidden,
                 // so no old row can be tapped.
@@ -150,7 +213,10 @@
                     no_data.setVisibility(View.GONE);
                     payeeListAdapter.setDataList(mDataList);
                     listView.setAdapter(payeeListAdapter);
+                    restoreScroll();
                 } else {
+                    scrollPosition = 0;
+                    scrollOffset = 0;
                     listView.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                 }
